The withdrawal detail screen filters its list by a month chosen in a date picker, but the picker does not remember that choice. After I pick, say, March of last year, the list and the label switch to that month, yet tapping the month selector again opens the wheels on today's date. To move one month from the current filter I have to scroll back from today every time. The picker should open on the month the list is currently filtered by, and on the current month before anything has been picked.

The picker is built once, in showTime, during onInitView. Its setRange call fixes the range (January 1 of the year 65 years back through today) and fixes the selection to DateEntity.today(). The llTime click handler only calls picker.show(). When onDatePicked fires, it rewrites time, updates tvTime, resets the list to page 1 and calls getMoneyList(1). Nothing ever feeds the chosen year and month back into the picker. So the shown month and the wheel position drift apart as soon as the user picks a month other than the current one.

Suppose today is 2024-06-15 and the user picks 2023-03. time becomes "2023-03" and the label reads "2023-03月". On the next tap, the wheels still start at 2024-06, so getting to 2023-04 means scrolling through fourteen months again. With the change, the wheels open on 2023-03, and 2023-04 is one notch away. If nothing has been picked yet, the picker opens on 2024-06, as it does now.

I want the picker to follow the selection as plain state, not by reading it back out of time. time is a formatted string built by getTimeString, and its initial value comes from IxveRaTools.YmdNowDateYM, whose exact format I would have to check before parsing it. Two int fields, selectedYear and selectedMonth, avoid that. onInitView sets them from DateEntity.today() when time is set. onDatePicked updates them next to time. They are not request fields, so the body getMoneyList sends keeps the same keys and values.

To move the wheels I reuse setRange with three arguments, which this file already calls. I don't reach for another setter on DateWheelLayout. A new private method, syncPickerSelection, computes the range exactly as before and passes DateEntity.target(selectedYear, selectedMonth, 1) as the selection. showTime calls it where the inline setRange used to be, and the llTime click handler calls it just before picker.show(). That keeps one place that knows the range. A side benefit is that the upper bound is taken from today on each open, not frozen at creation, so a screen left open across a month change still lets the new month be chosen.

The day is always 1. The wheel layout is set to date mode 1 and only the year and month label views are styled, so the picker is probably year-month only and the day is not shown. Day 1 also keeps the selection inside the range in every case. Any month before the current one is well inside. For the current month, day 1 is never after today. Using today's day for other months could fall past the end of a short month, such as the 31st in February, which is one more reason to avoid it. The lower bound is not a concern either, because any pick comes from within the range and its first day is still within it.

The call in showTime now runs after the wheel layout has been fetched from the already-assigned picker field, so syncPickerSelection can reach it via picker.getWheelLayout(). The fields are assigned in onInitView before showTime runs, so the first call sees the current month, not zeros. The comments that described the fixed range with "today is selected first", and the picker field note that only mentioned show(), both become incomplete. I rewrite them to say the selection follows the filtered month and is re-applied on each open.

Nothing visible changes in the first open, in the initial label, or in the refresh and load wiring. resourceType handling and the request map are not touched. The two places that launch this activity start it with a plain intent and optionally the index extra, and both keep working as they do.

A test should open the screen, pick a month other than the current one, reopen the picker, and check that the year and month wheels sit on the picked month. It should also confirm that the first open still lands on the current month. Reopening and cancelling should leave time and the list untouched, because only onDatePicked changes them.

@@ -48,9 +48,16 @@
      */
     private String time;
     /**
-     * Created only in showTime; the llTime click handler calls show() on it.
+     * Created only in showTime; the llTime click handler re-syncs its selection and calls show()
+     * on it.
      */
     private DatePicker picker;
+    /**
+     * Year and month the list is filtered by. They start at the current month and follow every
+     * pick, so the picker reopens on the month being shown instead of on today.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     protected int onLayoutId() {
@@ -60,6 +67,8 @@
     @Override
     protected void onInitView() {
         time = IxveRaTools.YmdNowDateYM();
+        selectedYear = DateEntity.today().getYear();
+        selectedMonth = DateEntity.today().getMonth();
         // The label uses a different date helper from the one that sets time, so the shown text
         // and the request value come from separate calls.
         mBinding.tvTime.setText(IxveRaTools.YmdNowDateYMS());
@@ -91,6 +100,7 @@
     protected void onEvent() {
         click(mBinding.tvBackToolbar, o -> finish());
         click(mBinding.llTime, o -> {
+            syncPickerSelection();
             picker.show();
         });
     }
@@ -141,11 +151,9 @@
             }
         });
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // For the current year Y, the range runs from January 1 of Y-65 to today, and today is
-        // selected first.
-        wheelLayout.setRange(DateEntity.target(DateEntity.today().getYear() - 65, 1, 1),
-                DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(), DateEntity.today().getDay())
-                , DateEntity.today());
+        // Range and first selection come from syncPickerSelection, which the llTime click repeats
+        // before every show.
+        syncPickerSelection();
         wheelLayout.setSelectedTextColor(0xFF333333);
         wheelLayout.getYearLabelView().setTextColor(0xFF333333);
         wheelLayout.getMonthLabelView().setTextColor(0xFF333333);
@@ -171,6 +179,8 @@
                 // date.
                 if (mBinding.tvTime != null) {
                     time = year + "-" + getTimeString(month);
+                    selectedYear = year;
+                    selectedMonth = month;
                     mBinding.tvTime.setText(time + "月");
                     // Resets the list to page 1 before the new request, so rows from the old month
                     // are not kept when the new first page arrives.
@@ -182,6 +192,17 @@
     }
 
     /**
+     * For the current year Y, sets the range from January 1 of Y-65 to today and selects the first
+     * day of the filtered month. Day 1 always lies inside the range, also for the current month.
+     */
+    private void syncPickerSelection() {
+        DateEntity today = DateEntity.today();
+        picker.getWheelLayout().setRange(DateEntity.target(today.getYear() - 65, 1, 1),
+                DateEntity.target(today.getYear(), today.getMonth(), today.getDay()),
+                DateEntity.target(selectedYear, selectedMonth, 1));
+    }
+
+    /**
      * Pads the month to two digits: 3 gives "03" and 12 gives "12", so time becomes, for example,
      * "year-03".
      */
